An int or long record that was never stored reads as 0, exactly like a stored 0, and a number once stored cannot be taken out again. Callers need to tell the two apart and to return a record of any type to its missing state.

The store reads a missing number as 0: getInt hands 0 to prefs.getInt as the fallback, and the class comment promises the same for long. So if STOCKPOND_WARN was put as 0, getInt gives 0, and if it was never put, getInt also gives 0. The program reads that key and hascreateshortcut as ints, so the meaning of 0 matters to it. Text records have a way back to missing, because putting a null string in SharedPreferences amounts to removing the key. An int has no null, so putting 0 is the closest a caller gets, and that leaves a record behind.

I want two small operations next to the getters: contains, which asks the preferences whether the key is there, and delete, which removes it. With STOCKPOND_WARN put as 0, contains gives true and getInt still gives 0. After delete, contains gives false and getInt gives 0 again. A getter that takes its own fallback would be an alternative, but any fallback number could also be a stored value, and it would do nothing for removal.

Delete has to go through edit() and apply at once, as the puts do, so that a read sees it before close(). It works for every type because removal looks only at the key, and on a key that was never put it changes nothing. A null that was put counts as missing, so contains gives false for it; that deserves a word in the comment, since a caller might expect otherwise.

The getters keep their results and the stored formats are untouched. Both comments on close() speak only of what was put, so they have to cover deletions too. A test should pin down a stored 0 against a missing key, a delete seen before and after close(), a put following a delete on the same object, and a null string reading as not contained.

@@ -12,8 +12,9 @@
 /**
  * The app's key/value record store, kept in the SharedPreferences file named
  * GameConstCustom.RMS_NAME. A missing int or long reads as 0; a missing String or array reads as
- * null. Callers close() after every put or get and then go on using the same object, so close()
- * only writes out what was put and never makes the object unusable.
+ * null; contains() tells a missing record from a stored 0. Callers close() after every put or get
+ * and then go on using the same object, so close() only writes out what was put or deleted and
+ * never makes the object unusable.
  */
 public class RmsAdapter {
 	private SharedPreferences prefs;
@@ -74,6 +75,19 @@
 		edit().putString(key, s).apply();
 	}
 
+	/** Removes the record, whatever its type, so that it reads as missing again. */
+	public void delete(String key) {
+		edit().remove(key).apply();
+	}
+
+	/**
+	 * Whether a record is stored under the key. A stored 0 counts as a record; a null that was put
+	 * does not, as it leaves the key missing.
+	 */
+	public boolean contains(String key) {
+		return prefs.contains(key);
+	}
+
 	public int getInt(String key) {
 		return prefs.getInt(key, 0);
 	}
@@ -120,7 +134,7 @@
 		return r;
 	}
 
-	/** Writes what was put to storage. The object stays usable. */
+	/** Writes what was put or deleted to storage. The object stays usable. */
 	public void close() {
 		if (editor != null) {
 			editor.commit();
